When an item is opened with any mediaType other than "audio", the screen downloads a PDF inside onCreate on the main thread. The activity stays frozen with no feedback until the whole file has arrived. On newer Android versions the network call on the main thread fails outright.

The download should run in the background while the user sees how far it has got. The user should be able to cancel it. Leaving the screen should stop it cleanly.

Once it finishes, the PDF should open exactly as it does today. That includes the existing toasts for a missing file or a missing viewer.

Today the non-audio path of onCreate opens an HttpURLConnection, copies the response into example.pdf in the external storage root in 1024-byte chunks, and then checks that the file exists before firing an ACTION_VIEW intent with type application/pdf. All of this happens inline on the thread that called onCreate, which is the UI thread. The comment above the try block says so: the method returns only after the PDF is written or the connection fails.

That has two consequences. First, the screen shows nothing while the bytes arrive. The heading, description and WebView have been set up but cannot draw until onCreate returns, so a slow connection means a frozen screen and probably an "application not responding" prompt. Second, on platform versions that enforce strict mode for the main thread, connect() throws before any byte is read. The IOException catch does not cover that failure.

The loop already computes lenghtOfFile from getContentLength() and accumulates total. Neither value is ever used. The code was clearly meant to report progress and never did.

I will move the download into an AsyncTask subclass nested in the activity. It takes the URL as its String parameter, publishes Integer percentages and has no result. AsyncTask is part of the platform the file already builds against, and its callback split fits exactly what is needed. onPreExecute shows the dialog, doInBackground does the copy, and onProgressUpdate moves the bar. onPostExecute, back on the UI thread, dismisses the dialog and runs the existing "view the PDF" logic.

A bare Thread with a Handler would also work. However, I would then have to write the UI-thread hops and the cancellation plumbing by hand. AsyncTask already provides isCancelled() and onCancelled().

The fixed URL stays as the same string literal. It is now handed to execute() instead of to new URL() directly. Nothing about where the file comes from or where it lands changes: it is still example.pdf under Environment.getExternalStorageDirectory(), still overwritten by FileOutputStream.

The viewing half moves unchanged into a private method, openDownloadedPdf. It keeps the exists() check, the FLAG_ACTIVITY_CLEAR_TOP intent, the "No Application Available to View PDF" toast on ActivityNotFoundException and the "File does not exist" toast. onPostExecute calls it whether or not the copy succeeded. This matters because today a failed download is only logged and the existence check still runs afterwards. As the existing comment notes, a file from an earlier run still passes that check. Keeping that behaviour means a failed download still opens whatever example.pdf is on storage, exactly as now.

For progress I use a ProgressDialog with the horizontal style and a maximum of 100. It starts indeterminate. getContentLength() returns -1 when the server sends no length, and in that case the bar simply stays indeterminate until the file is done.

When the length is known, the percentage is total * 100L / lenghtOfFile. The long multiplication avoids overflowing int on files larger than about 21 MB. The result is capped at 100 in case the server sends more than it announced. To avoid flooding the UI thread with one message per 1024-byte read, I publish only when the integer percentage changes.

Take the 2500-byte body that the existing loop comment mentions, with a declared length of 2500. Today it is written as 1024, 1024 and 452 bytes with nothing shown. After the change the same writes publish 40 (102400/2500 = 40.96), then 81 (204800/2500 = 81.92), then 100, and then the viewer opens. With a length of -1 the writes are identical, nothing is published, the indeterminate bar runs, and the viewer opens at the end.

The dialog is cancelable. Its cancel listener calls cancel(true) on the task, and the copy loop checks isCancelled() before each write so it stops promptly. onCancelled runs instead of onPostExecute, so a cancelled download never opens the viewer. It dismisses the dialog and clears the task reference.

A partially written example.pdf can be left behind on cancel. The next attempt truncates it anyway, and the current code already leaves partial files behind on an IOException. Deleting it would change what a later failed download falls back to, so I leave it.

Leaving the screen is the other case. The back button calls ViewsGroup.group.back(), and the new instance replaces commServices.ob_mediaplayer. I add onDestroy, which cancels a running task and dismisses the dialog so the window does not leak. dismissDownloadDialog checks isShowing() and clears the field, so calling it from both onDestroy and a later onCancelled is harmless.

Because the back navigation goes through ViewsGroup, this activity is probably hosted as a child of an activity group. A dialog built on a child activity's context tends to fail with a bad window token. The dialog is therefore built on getParent() when there is one, and on the activity itself otherwise.

While the copy moves, I also close the streams properly. Today f.close() only runs on the success path, and the InputStream and connection are never closed. The background version closes the output and input streams in finally, each in its own try so one failure cannot skip the other, and then calls disconnect(). This belongs to the same rewrite: a task that can now be cancelled part-way through must not leak a socket and a file handle each time.

The audio branch, the WebView settings, update("resetPlayer") and the header code are untouched. The class header comment and the in-place comment about blocking onCreate are updated so they describe the background download.

Three imports are needed: android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.os.AsyncTask. There are two new fields, downloadDialog and downloadTask, both package-private like the existing ones. No public name changes.

A test should check several things:
- onCreate with mediaType "pdf" returns before any network I/O completes.
- With a served body of known length, the dialog reaches 100 and the PDF intent is started once.
- With no Content-Length, it stays indeterminate but still opens the file.
- Cancelling the dialog mid-transfer starts no intent.
- Destroying the activity mid-transfer leaves no dialog showing.
- With the network failing and an old example.pdf present, that file is still opened, as today.

@@ -2,17 +2,21 @@
  * Shows the current store item from the shared StoreData singleton on a screen with a heading, a
  * shortened description and a WebView, then hands off its media. The Intent extra mediaType picks
  * the path. An audio link becomes an ACTION_VIEW intent, or is loaded into the WebView when it
- * holds a query string. Any other value downloads a fixed PDF to external storage and opens it
- * with an ACTION_VIEW intent. The activity registers itself in CommServices as ob_mediaplayer so
+ * holds a query string. Any other value downloads a fixed PDF to external storage on a background
+ * task while a progress dialog shows how much has arrived, and then opens it with an ACTION_VIEW
+ * intent. The activity registers itself in CommServices as ob_mediaplayer so
  * that the Observer callback update can blank the WebView.
  */
 package com.dordevex.libs.storelib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +55,10 @@
 	StoreData storeData = StoreData.getSingletonObject();
 	
 	Resources res;
+	
+	// Shown while the PDF downloads; null whenever no download is running.
+	ProgressDialog downloadDialog;
+	PdfDownloadTask downloadTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -149,70 +157,158 @@
 	        }
 	    	else{
 	    	
-	    		// The download runs inside onCreate on the calling thread, so this method returns
-	    		// only after the PDF is written or the connection fails.
-	    		try {
-	    			String PATH2="http://www.alfred.com/samplepages/00-JEM00054_Instrumentation.pdf";
-	    			URL u = new URL(PATH2);
-	    			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-	    			c.setRequestMethod("GET");
-	    			c.setDoOutput(false);
-	    			c.connect();
-	    		 
-	    			// The download is always written as example.pdf in the external storage root;
-	    			// FileOutputStream replaces any earlier file of that name.
-	    			File SDCardRoot = Environment.getExternalStorageDirectory();
-	    			File file = new File(SDCardRoot,"example.pdf");
-	    		 
-	    			FileOutputStream f = new FileOutputStream(file);
-	    		 
-	    			InputStream in = c.getInputStream();
-	    			int lenghtOfFile = c.getContentLength();
-	    			int total = 0;
-	    			byte[] buffer = new byte[1024];
-	    			int len1 = 0;
-	    		 
-	    			// Copies chunks of up to 1024 bytes until read signals end of stream; e.g. a
-	    			// 2500-byte body can arrive as writes of 1024, 1024 and 452.
-	    			while ((len1 = in.read(buffer)) > 0) {
-	    				f.write(buffer, 0, len1);
-	    				total += len1;
-	    			}
-	    			f.close();
-	    		 
-	    		 
-	    		} catch (MalformedURLException e) {
-	    			e.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    		//In order to view pdf.....
-	    		File file = new File(Environment.getExternalStorageDirectory(), "example.pdf");
-	    		 
-	    		// Existence is checked separately because the download step only logs its errors;
-	    		// a file left from an earlier run also passes this check.
-	    		if (file.exists()) {
-	    			Uri path = Uri.fromFile(file);
-	    			Intent intent = new Intent(Intent.ACTION_VIEW);
-	    			intent.setDataAndType(path, "application/pdf");
-	    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			try {
-	    				// With no PDF viewer installed, a short toast is shown instead of the
-	    				// exception escaping.
-	    				startActivity(intent);
-	    			} catch (ActivityNotFoundException e) {
-	    				Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-	    			}
-	    		}
-	    		else {
-	    			Toast.makeText(this, "File does not exist", Toast.LENGTH_SHORT).show();
-	    		}
+	    		// The PDF is fetched on a background task so onCreate returns at once; a progress
+	    		// dialog tracks the download and the viewer opens when it finishes.
+	    		String PATH2="http://www.alfred.com/samplepages/00-JEM00054_Instrumentation.pdf";
+	    		downloadTask = new PdfDownloadTask();
+	    		downloadTask.execute(PATH2);
 
 	    	}
                              
     }
 
 	/**
+	 * Stops a running download and removes its dialog so neither outlives the activity.
+	 */
+	protected void onDestroy() {
+		if (downloadTask != null) downloadTask.cancel(true);
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+		downloadDialog = null;
+	}
+
+	/**
+	 * Opens example.pdf from the external storage root with an ACTION_VIEW intent.
+	 */
+	private void openDownloadedPdf() {
+		File file = new File(Environment.getExternalStorageDirectory(), "example.pdf");
+		
+		// Existence is checked separately because the download step only logs its errors;
+		// a file left from an earlier run also passes this check.
+		if (file.exists()) {
+			Uri path = Uri.fromFile(file);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(path, "application/pdf");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			try {
+				// With no PDF viewer installed, a short toast is shown instead of the
+				// exception escaping.
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			Toast.makeText(this, "File does not exist", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Downloads the given URL into example.pdf off the UI thread, publishing whole percentages
+	 * when the server sends a content length, then opens the file. A cancelled download opens
+	 * nothing.
+	 */
+	class PdfDownloadTask extends AsyncTask<String, Integer, Void> {
+
+		protected void onPreExecute() {
+			// Inside an activity group the dialog needs the parent's window.
+			Activity owner = MediaPlayerBup.this.getParent() != null ? MediaPlayerBup.this.getParent() : MediaPlayerBup.this;
+			downloadDialog = new ProgressDialog(owner);
+			downloadDialog.setMessage("Downloading PDF ...");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMax(100);
+			// Stays indeterminate until a percentage arrives, e.g. when no length is sent.
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) { cancel(true); }
+			});
+			downloadDialog.show();
+		}
+
+		protected Void doInBackground(String... urls) {
+			HttpURLConnection c = null;
+			InputStream in = null;
+			FileOutputStream f = null;
+			try {
+				URL u = new URL(urls[0]);
+				c = (HttpURLConnection) u.openConnection();
+				c.setRequestMethod("GET");
+				c.setDoOutput(false);
+				c.connect();
+				
+				// The download is always written as example.pdf in the external storage root;
+				// FileOutputStream replaces any earlier file of that name.
+				File SDCardRoot = Environment.getExternalStorageDirectory();
+				File file = new File(SDCardRoot,"example.pdf");
+				
+				f = new FileOutputStream(file);
+				
+				in = c.getInputStream();
+				int lenghtOfFile = c.getContentLength();
+				int total = 0;
+				int lastPercent = -1;
+				byte[] buffer = new byte[1024];
+				int len1 = 0;
+				
+				// Copies chunks of up to 1024 bytes until read signals end of stream; e.g. a
+				// 2500-byte body can arrive as writes of 1024, 1024 and 452, reported as 40, 81
+				// and 100 percent.
+				while ((len1 = in.read(buffer)) > 0) {
+					if (isCancelled()) break;
+					f.write(buffer, 0, len1);
+					total += len1;
+					if (lenghtOfFile > 0) {
+						int percent = (int) Math.min(100L, total * 100L / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (f != null) f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (in != null) in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (c != null) c.disconnect();
+			}
+			return null;
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			if (downloadDialog == null) return;
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setProgress(values[0]);
+		}
+
+		protected void onPostExecute(Void result) {
+			dismissDownloadDialog();
+			downloadTask = null;
+			openDownloadedPdf();
+		}
+
+		protected void onCancelled() {
+			dismissDownloadDialog();
+			downloadTask = null;
+		}
+	}
+
+	/**
 	 * Any param other than resetPlayer is ignored; resetPlayer replaces the WebView's current page
 	 * with a blank one.
 	 */
